In the Brunstrad list, an animal's status label and the color of its badge come from two separate chains of keyword tests. The chains have already drifted apart. The label treats any status containing "brunst" as observed heat, but the color only does so for "brunst beobachtet". So "Brunst" gets the right label on an uncolored badge. A status that mentions heat together with "trächtig" or "n.besamt" gets a label and a color that contradict each other.

The status rules should be defined once, and label and color should always agree. Today's labels, colors and unknown-status behavior should otherwise stay the same.

Today each animal row sets its status twice. The label comes from getStatusDisplay, given the status with null turned into empty text. The badge comes from getStatusBackground, given the raw status. Each helper runs its own if/else chain of case-insensitive tests. The order is "bereite tiere" (contains), "besamt" (exact equality), "trocken" (contains), then a heat rule, then "trächtig" and "n.besamt" (contains). The two chains differ only in the heat rule. The display chain looks for "brunst" and the background chain looks for "brunst beobachtet". That is the whole problem: two copies of one table, kept apart by hand, already out of step.

Take a status of "Brunst". Under the present lines, getStatusDisplay reaches its fourth test, finds "brunst", and returns the brunstBeobachtet display string. getStatusBackground finds none of its keywords, because "brunst beobachtet" is not contained in "Brunst". colorRes stays 0, so the badge is the untinted rounded drawable. The user reads "observed heat" on a neutral badge.

A second case is a status such as "Brunst, trächtig". The display chain stops at the heat rule, but the background chain passes it and colors the badge with brunstrad_traechtig. The label says one thing and the color another. The same happens with "n.besamt" combined with "brunst".

I want a single ordered table of rules. Each entry carries its keyword, whether it must match exactly or only be contained, the display string resource and the color resource. The obvious form in Java is a small private enum inside the adapter, whose constant order is the test order. I will call it Status. A static lookup walks values() and returns the first constant whose rule matches, or null when none does. Both helpers then work from that one result instead of testing strings themselves. Item.bindViewHolder classifies the status once and passes the result to both.

The table has to settle the heat rule one way. I take the display side's rule, plain "brunst". The label is what users read and compare, so the label's current text must not change. Only the badge color follows it. Every status that today shows the brunstBeobachtet label keeps that label. Such a status now also gets the brunstrad_brunst_beobachtet color, which it lacked whenever the exact phrase "brunst beobachtet" was missing. Taking the background's stricter rule instead would change visible labels, such as "Brunst" falling back to raw text. That is the larger and less justified change.

I considered smaller fixes. One is editing the single keyword in getStatusBackground and leaving both chains in place. That repairs today's symptom but keeps two copies of the table, and the next added status will drift the same way. Another is to make one helper call the other, for example by mapping the display string back to a color. That would tie colors to translated text, which is worse. An enum keeps the string and color resources side by side, where a reviewer sees at once that each status has both.

Order matters, and the enum must keep it. "bereite tiere" stays first. BESAMT stays second and stays an exact, case-insensitive equality, so "Besamt" still matches it. "n.besamt" is not equal to "besamt" and contains none of "bereite tiere", "trocken", "brunst" or "trächtig", so it still falls through to the last constant, NICHT_BESAMT. The "trächtig" keyword keeps its escaped form, tr\u00e4chtig, as today. The string resource whose identifier contains the umlaut is referenced exactly as the file already does.

Null and unknown statuses need care, because the two helpers treated null differently. The label side got empty text and the background side got null. With the present containsIgnoreCase and equalsIgnoreCase calls, null probably matches nothing, so the badge stayed untinted. I now classify StringUtils.nullToEmpty(tier.getStatus()) for both. An empty string contains none of the non-empty keywords and equals none of them, so the lookup returns null. The label is then the empty text and the drawable has no tint, the same as before. For a status no rule knows, such as "abgegangen", the lookup also returns null. getStatusDisplay then returns the raw text unchanged and getStatusBackground returns the untinted drawable, which keeps today's "shown as it came" behavior.

The helpers shrink accordingly. getStatusBackground takes the nullable classification. It still loads bg_rounded through ContextCompat, and it applies the PorterDuff ADD filter only when both the classification and the drawable are non-null, which mirrors the current colorRes != 0 && drawable != null guard. getStatusDisplay takes the raw text plus the classification and returns either the resource string or the raw text. Both stay private and keep their names, so nothing outside the adapter is affected. BrunstradFragment only constructs the adapter, calls loadSektoren and receives onTierClicked, none of which changes.

The enum fields carry @StringRes and @ColorRes, so lint can check that string and color ids do not get swapped. The lookup result is marked @Nullable, which means adding the ColorRes, StringRes and Nullable imports beside the existing ColorInt import. The enum is nested in the top-level adapter class, so it is implicitly static. The adapter can read its private fields directly.

Some comments become false and need mending. The file's header says two helpers test in a fixed order. The getStatusBackground javadoc walks through its own chain, and the getStatusDisplay javadoc describes "the same order" with a different fourth test. I rewrite all three to describe the single table. The comment in bindViewHolder about the label using null-to-empty while the background uses the raw status no longer holds, so it is replaced as well.

Here are the values before and after. For "Brunst" the label is unchanged (brunstBeobachtet); the badge goes from no tint to brunstrad_brunst_beobachtet. For "Brunst, trächtig" the label is unchanged (brunstBeobachtet); the badge goes from brunstrad_traechtig to brunstrad_brunst_beobachtet. For "brunst beobachtet", "Besamt", "n.besamt", "trocken", null and an unknown text, nothing changes. The only visible difference is that badge colors now follow labels wherever the two used to disagree.

A test should pin the ordering down on the lookup itself. It should assert the following. "bereite Tiere" maps to BEREITE_TIERE. "BESAMT" maps to BESAMT but "besamt am 3." does not. "n.besamt" maps to NICHT_BESAMT. "Brunst" and "Brunst, trächtig" map to BRUNST_BEOBACHTET. "" and an unknown text map to null. It should also check that each constant has both a string and a color resource, so label and color cannot separate again.

@@ -3,9 +3,10 @@
  * in the sector's color, and one Item per animal shaded with a lightened version of that color.
  * Item binds the animal id, a status label on a tinted rounded background and the milking and
  * pregnancy day counts, and a tap passes the animal and every animal of its section to the
- * ClickListener. The two private status helpers map free-text status values to a display string
- * and to a color by case-insensitive tests run in a fixed order. Those helpers and Item share the
- * adapter's Context; Item reaches it through the inner-class link.
+ * ClickListener. Each free-text status is classified once against a single ordered table of
+ * case-insensitive rules, and both the label and the badge color come from the entry found, so
+ * the two always agree. The status helpers and Item share the adapter's Context; Item reaches it
+ * through the inner-class link.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -85,61 +89,29 @@
     }
 
     /**
-     * Loads the rounded background and tints it by the first matching rule; the tests run in
-     * order. A status exactly equal to besamt is caught by the equality test. A status of n.besamt
-     * is not equal to besamt and contains none of the earlier words, so it reaches the last
-     * branch. With no match colorRes stays 0 and the drawable is returned without a tint.
-     */
-    private Drawable getStatusBackground(String status) {
+     * Loads the rounded background and tints it with the color of the classified status. For a
+     * status that matched no rule (null) the drawable is returned without a tint.
+     */
+    private Drawable getStatusBackground(@Nullable Status status) {
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_rounded);
-        int colorRes = 0;
-
-        if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "bereite tiere")) {
-            colorRes = R.color.brunstrad_bereite_tiere;
-        } else if (StringUtils.equalsIgnoreCase(status, "besamt")) {
-            colorRes = R.color.brunstrad_besamt;
-        } else if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "trocken")) {
-            colorRes = R.color.brunstrad_trocken;
-        } else if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "brunst beobachtet")) {
-            colorRes = R.color.brunstrad_brunst_beobachtet;
-        } else if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "tr\u00e4chtig")) {
-            colorRes = R.color.brunstrad_traechtig;
-        } else if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "n.besamt")) {
-            colorRes = R.color.brunstrad_nicht_besamt;
-        }
-
-        if (colorRes != 0 && drawable != null) {
+
+        if (status != null && drawable != null) {
             // PorterDuff ADD adds the status color to the drawable's own colors instead of
             // replacing them.
-            drawable.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.ADD);
+            drawable.setColorFilter(ContextCompat.getColor(context, status.colorRes), PorterDuff.Mode.ADD);
         }
 
         return drawable;
     }
 
     /**
-     * Maps a status to its display text from resources, testing in the same order as
-     * getStatusBackground; here the fourth test matches any status containing brunst. A status
-     * that matches no rule is returned unchanged, so an unknown value is shown as it came.
-     */
-    private String getStatusDisplay(String status) {
-
-        if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "bereite tiere")) {
-            status = context.getString(R.string.brunstrad_stauts_display_bereiteTiere);
-        } else if (StringUtils.equalsIgnoreCase(status, "besamt")) {
-            status = context.getString(R.string.brunstrad_stauts_display_besamt);
-        } else if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "trocken")) {
-            status = context.getString(R.string.brunstrad_stauts_display_trocken);
-        } else if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "brunst")) {
-            status = context.getString(R.string.brunstrad_stauts_display_brunstBeobachtet);
-        } else if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "tr\u00e4chtig")) {
-            status = context.getString(R.string.brunstrad_stauts_display_trächtig);
-        } else if (StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) "n.besamt")) {
-            status = context.getString(R.string.brunstrad_stauts_display_nBesamt);
-        }
-
-        return status;
+     * Returns the display text of the classified status from resources. A status that matched no
+     * rule (null) is returned as the raw text, so an unknown value is shown as it came.
+     */
+    private String getStatusDisplay(String rawStatus, @Nullable Status status) {
+
+        return status != null ? context.getString(status.displayRes) : rawStatus;
     }
 
     /**
@@ -321,10 +293,12 @@
 
             holder.tierView.setText(StringUtils.nullToEmpty(tier.getTieridentifikation()));
 
-            // The label is built from the status with null turned into empty text, while the
-            // background is chosen from the raw status.
-            holder.statusView.setText(getStatusDisplay(StringUtils.nullToEmpty(tier.getStatus())));
-            holder.statusView.setBackground(getStatusBackground(tier.getStatus()));
+            // The status is classified once, with null turned into empty text, and both the label
+            // and the background come from that single result.
+            String rawStatus = StringUtils.nullToEmpty(tier.getStatus());
+            Status status = Status.of(rawStatus);
+            holder.statusView.setText(getStatusDisplay(rawStatus, status));
+            holder.statusView.setBackground(getStatusBackground(status));
 
             // Both day counts may be null; an absent value clears the field so that a recycled
             // view does not keep the previous animal's number.
@@ -386,4 +360,55 @@
     public interface ClickListener {
         void onTierClicked(TierParcel tier, List<TierParcel> allTiere);
     }
+
+    /**
+     * The known status values, in the order their rules are tested; the first matching entry
+     * wins. Matching ignores case. BESAMT needs the whole status to equal its keyword, so a status
+     * of n.besamt passes it and reaches NICHT_BESAMT; all other entries only need the status to
+     * contain their keyword. Each entry holds both the display text and the badge color, so the
+     * label and the color of a status cannot disagree.
+     */
+    private enum Status {
+
+        BEREITE_TIERE("bereite tiere", false, R.string.brunstrad_stauts_display_bereiteTiere, R.color.brunstrad_bereite_tiere),
+        BESAMT("besamt", true, R.string.brunstrad_stauts_display_besamt, R.color.brunstrad_besamt),
+        TROCKEN("trocken", false, R.string.brunstrad_stauts_display_trocken, R.color.brunstrad_trocken),
+        BRUNST_BEOBACHTET("brunst", false, R.string.brunstrad_stauts_display_brunstBeobachtet, R.color.brunstrad_brunst_beobachtet),
+        TRAECHTIG("tr\u00e4chtig", false, R.string.brunstrad_stauts_display_trächtig, R.color.brunstrad_traechtig),
+        NICHT_BESAMT("n.besamt", false, R.string.brunstrad_stauts_display_nBesamt, R.color.brunstrad_nicht_besamt);
+
+        private final String keyword;
+        private final boolean exact;
+        @StringRes
+        private final int displayRes;
+        @ColorRes
+        private final int colorRes;
+
+        Status(String keyword, boolean exact, @StringRes int displayRes, @ColorRes int colorRes) {
+            this.keyword = keyword;
+            this.exact = exact;
+            this.displayRes = displayRes;
+            this.colorRes = colorRes;
+        }
+
+        private boolean matches(String status) {
+            if (exact) {
+                return StringUtils.equalsIgnoreCase(status, keyword);
+            }
+            return StringUtils.containsIgnoreCase((CharSequence) status, (CharSequence) keyword);
+        }
+
+        /**
+         * Returns the first entry whose rule matches the status, or null if none does.
+         */
+        @Nullable
+        static Status of(String status) {
+            for (Status candidate : values()) {
+                if (candidate.matches(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
